Each entry in an issue listing carries its price and its sum price only as text. Any screen that wants to add up, compare or round those amounts has to convert the text itself, and has to decide alone what a missing or odd price means. Let an issue entry also give both amounts as exact decimal numbers. Where the text is missing or is not a number, the caller should be able to tell that the amount is unknown, without an exception and without it looking like zero. The existing text values must stay as they are.

The entry holds price and sumPrice as String fields, and the only ways to read them are getPrice and getSumPrice, which pass the stored text through CommonUtils.safeString. The comment on the price field says outright that any arithmetic needs the caller to parse first. That is a gap in a class whose job is to turn a response into something usable: the values are amounts of money, yet nothing here offers them as amounts. Every place that needs a number has to repeat the conversion and choose its own answer for bad input.

Changing the field types would be the shortest route, but I do not want it. If price became a numeric field, the Gson binding would have to parse it while reading the response, and one empty or oddly written price could make the whole listing fail to load. It would also change what getPrice returns, and callers that put that text on screen should keep getting the same characters. So the fields and the two text getters stay, and the numeric reading sits beside them as getPriceAmount and getSumPriceAmount.

For the number type I choose BigDecimal over double. Prices are decimal text, and binary floating point cannot hold most decimal fractions exactly, so 0.10 plus 0.20 as doubles does not come out as exactly 0.30. BigDecimal keeps the digits and the scale of the text, so an amount read from "9.90" still has two decimal places. The cost is one import from the standard library, and callers have to use add and compareTo instead of operators.

The next question is what to return when there is no usable number. Zero would be wrong, because a price of "0" is a real answer and a missing price is not. Letting NumberFormatException escape would push a try block into each caller, which is the repetition I want to remove. Returning null keeps the unknown case apart, and the comment on getPriceAmount says so. Both getters share one private static parser, so the rule cannot drift between price and sumPrice.

The parser reads the raw field and not the result of getPrice. That way the missing case is decided here, by a plain null test, and does not depend on what safeString substitutes. Surrounding spaces are trimmed, since they do not alter the amount. Empty text needs no branch of its own, because BigDecimal rejects it with the same NumberFormatException as any other text that is not a number.

Take an entry with price "12.50" and sumPrice " 30.00 ". Today both getters hand those texts to safeString, and joining two of them with a plus sign only concatenates strings. With the new getters the amounts are 12.50 and 30.00, and adding them gives 42.50. Take another entry whose price is "free" and whose sumPrice never arrived: getPriceAmount and getSumPriceAmount both give null, while getPrice still works from the stored "free".

Some limits are deliberate. Text with a currency sign or a grouping comma, such as "1,200.00", counts as not a number, because guessing at separators could turn one amount into a different one. Exponent forms that BigDecimal accepts are accepted here as well. I also do not compute sumPrice from price or check one against the other; the class stores what the response sends, and the comment there keeps saying so. The price comment does have to change, since it would no longer be true that the caller must parse, and the description at the top of the file should mention the amounts and their null result.

Existing callers are not affected: the issue screen reads the list, the path and the cover, and none of those change. A test should pin down a plain decimal with its scale kept, padded text, "0" giving zero and not null, and null for missing, empty and non-numeric text, for both fields. It should also confirm that calling setPrice with a new text changes the amount, since nothing is remembered between calls.

@@ -2,15 +2,17 @@
  * Holds a parsed issue-listing response. Gson fills error, list and path from their JSON keys, and
  * turns each element of the list array into a ListEntity with fourteen String fields. The String
  * getters route through CommonUtils.safeString, while getError and getList return the stored
- * references unchanged, so a response without a list key gives null from getList. The setters only
- * store their argument. Gson's reflective binding writes the fields directly and does not go
- * through them.
+ * references unchanged, so a response without a list key gives null from getList. ListEntity also
+ * reads its two price texts as BigDecimal amounts, with null for text that is not a number. The
+ * setters only store their argument. Gson's reflective binding writes the fields directly and does
+ * not go through them.
  */
 package com.jallevo.zhbc.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.jallevo.zhbc.helper.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IssueInfoModel extends BaseModel {
@@ -88,13 +90,14 @@
         @SerializedName (value = "periodicalid")
         private String periodicalId;
         /**
-         * Kept as text, so any arithmetic on the price needs the caller to parse it first.
+         * Kept as text, so an odd value cannot make the whole response fail to parse. Use
+         * getPriceAmount for arithmetic.
          */
         @SerializedName (value = "price")
         private String price;
         /**
          * Also text and not derived from price by this class; whatever the response sends is
-         * stored as is.
+         * stored as is. Use getSumPriceAmount for arithmetic.
          */
         @SerializedName (value = "sumPrice")
         private String sumPrice;
@@ -151,10 +154,40 @@
             return CommonUtils.safeString (price);
         }
 
+        /**
+         * Reads price as an exact decimal number. The result is null when price is missing or is
+         * not a number, which keeps an unknown price apart from a price of zero.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount (price);
+        }
+
         public String getSumPrice() {
             return CommonUtils.safeString (sumPrice);
         }
 
+        /**
+         * Reads sumPrice under the same rules as getPriceAmount.
+         */
+        public BigDecimal getSumPriceAmount() {
+            return parseAmount (sumPrice);
+        }
+
+        /**
+         * Spaces around the number are ignored. Currency signs and grouping commas are not
+         * interpreted, so text containing them gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal (text.trim ());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return CommonUtils.safeString (type);
         }
